An order can't answer simple questions about its own delivery. Its groups sit in two separate lists, consigned and unconsigned, and either may be missing or empty, so every screen has to guess which one to read and can fail on the wrong guess. The number of delivery items is only text that each caller must parse. The order should say how far it has been consigned, offer its groups together with consigned ones first, give the leading group safely, and report the item count as a number with a clear "unknown" result. Existing accessors must behave as they do now.

The order model is a plain holder today. Its header comment says that every field has an accessor with no validation and that no value is derived from another. That suits prices, where total, subTotal, totalPrice and deliveryCost arrive independently and should not be recomputed here. It suits the delivery side less well, because there the raw fields don't answer what a screen actually wants to know.

The main gap is the pair of group lists. The comment on consignments explains that consigned and unconsigned groups share the ConsignmentsModel type but live in separate lists. getConsignments and getUnconsignedEntries each hand back their own list as it stands, and nothing in the class relates one to the other. Anyone who wants "the group this order is delivered in" has to know beforehand which list is populated.

Callers already feel this. The order detail screen takes the first element of getUnconsignedEntries straight away to find a point of service, while the purchase confirmation screen takes the first element of getConsignments and checks it for null. Each picks one side, and the first choice cannot work for an order whose groups have all moved to the consigned side.

Take an order with one consigned group A and a null unconsignedEntries. Under the present lines getUnconsignedEntries returns null, and calling get(0) on that throws a NullPointerException. If the list is empty instead, get(0) throws an IndexOutOfBoundsException. With the new lines getFirstConsignmentGroup returns A, getConsignmentGroups returns a list holding only A, and getConsignmentProgress returns FULLY_CONSIGNED. The raw getter still returns null, because its contract doesn't change.

Now take consignments holding A and unconsignedEntries holding B. Today a caller sees two unrelated lists and has to combine them by hand. The new methods give PARTLY_CONSIGNED, a combined list of A then B, and A as the first group. I put consigned groups first because they are the ones already settled. Within each list the received order stays, so a screen that reads only one side finds the same sequence in the combined view.

I want the progress answer to be an enum, not a pair of booleans that every caller interprets again. There are four combinations of "has consigned groups" and "has unconsigned groups", and each deserves a name. The one that is easy to miss is neither: an order with no groups at all is not fully consigned, even though nothing is left waiting. Calling that UNKNOWN keeps it from passing as finished. hasConsignments and hasUnconsignedEntries stay public as well, since some callers will only need one side.

The alternative closest to hand is to change the existing getters so that they return an empty list for null, or so that getUnconsignedEntries falls back to the consigned groups. I reject both. An empty list would still fail on get(0), and a fallback would make a getter return something other than what its setter stored. Code that checks for null today would also see a different answer. Additional questions beside the raw accessors give callers a safe route without moving anything under them.

Another option is to store the progress or the merged list in fields when the setters run. That breaks down quickly. The header says lists are kept by reference, so a caller may add a group to a list after passing it in, and a stored result would go stale. If the model is populated by Gson, as its annotation imports suggest, the setters are probably never called during parsing, so nothing would be computed at all. Working out the answer on every call avoids both problems, and the lists are likely short enough for the cost not to matter.

Staying free of new instance fields also keeps the serialized shape as it is. Gson works from fields, not getters, and skips static ones by default, so a public constant and a nested enum type add no JSON key. The new methods are invisible to it.

Null elements need a decision. A JSON array can contain null, and the confirmation screen already guards against a null first element, so I treat it as possible. A null element is not a group: it doesn't count towards either side, it doesn't appear in the combined list, and the first-group lookup passes over it. So a consignments list holding only null behaves like an empty one in the new methods, while the raw getter still returns that list untouched.

The other half of the delivery picture is deliveryItemsQuantity. Its field comment says callers must parse it before counting, which means each of them also decides what to do with null or bad text. I want getDeliveryItemsCount to do that once. With "3" the present getter returns the string "3" and the new method returns the int 3; with " 3 " trimming gives 3 too. With null, an empty string or "many" the new method returns UNKNOWN_ITEMS_COUNT, where Integer.parseInt in a caller would throw a NumberFormatException.

I choose -1 for the unknown count, not zero, because zero is a legitimate answer: an order may have nothing to deliver. For the sentinel to stay unambiguous, negative text has to map to it as well, so "-2" also gives -1. A decimal such as "2.5" is unknown too, since a count of items should be whole, and the same goes for "2.0". I prefer that strictness to quietly rounding a value whose meaning is unclear. Whether the source ever sends such a form still has to be checked.

Three comments become wrong or incomplete and have to follow. The header can no longer claim that no value is derived from another, so it should limit that to prices and say that the delivery answers are computed per call. The quantity comment should stop telling callers to parse. The comment on the two lists should say what may be in them and where the combined view lives. I also want it stated on the enum that progress is judged only by which lists hold groups. It does not inspect entries or quantities inside a group, so if the source leaves the unconsigned list out of a response, the order reads as fully consigned.

Tests should pin all four progress values, using null and empty lists interchangeably, plus a list that holds only null. They should check that the combined list has consigned groups first, that changing it leaves the order's own lists alone, and that a group added to a stored list later shows up on the next call. For the count, "0", "3", " 3 ", null, "", "many", "-2" and "2.5" cover the branches. A last check should confirm that the raw accessors still return exactly the references and strings they were given.

@@ -1,18 +1,41 @@
 /*
  * Holds one order as received for display: its identity and status, dates, totals, payment,
  * delivery details, line entries, consignments, reviews and applied promotions and vouchers. Every
- * field has a plain accessor with no validation. No value is derived from another: total,
+ * field has a plain accessor with no validation. No price is derived from another: total,
  * subTotal, totalPrice and deliveryCost are independent PriceModel fields, so setting one never
- * updates the rest. Lists and nested models are stored and returned by reference.
+ * updates the rest. Lists and nested models are stored and returned by reference. The delivery
+ * answers (item count, consignment progress, combined groups) are worked out from those fields on
+ * every call and are never stored.
  */
 package com.evvara.commerce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel {
+    /**
+     * Returned by getDeliveryItemsCount when the quantity is missing, negative or not a whole
+     * number. Zero is a real count, so it is not used for this.
+     */
+    public static final int UNKNOWN_ITEMS_COUNT = -1;
+
+    /**
+     * How far the order has been put into consignments. It is judged only by which of the two
+     * group lists hold groups, not by the entries or quantities inside a group.
+     */
+    public enum ConsignmentProgress {
+        /**
+         * The order has no groups on either side, so nothing can be said about it.
+         */
+        UNKNOWN,
+        NOT_CONSIGNED,
+        PARTLY_CONSIGNED,
+        FULLY_CONSIGNED
+    }
+
     /**
      * created and placed are plain strings with no date parsing, so their format is whatever the
      * source supplied.
@@ -20,7 +43,8 @@
     private String created;
     private String code;
     /**
-     * The quantity is held as a string, so callers must parse it before counting.
+     * The quantity is held as a string, exactly as received. getDeliveryItemsCount gives it as a
+     * number.
      */
     private String deliveryItemsQuantity;
     /**
@@ -46,7 +70,8 @@
     private List<DeliveryOrderGroup> deliveryOrderGroups;
     /**
      * consignments and unconsignedEntries share the ConsignmentsModel type, which keeps consigned
-     * and unconsigned groups in separate lists with the same shape.
+     * and unconsigned groups in separate lists with the same shape. Either list may be null, empty
+     * or hold null elements; getConsignmentGroups gives both sides together without those.
      */
     private List<ConsignmentsModel> consignments;
     private List<ReviewModel> reviews;
@@ -109,6 +134,22 @@
         return deliveryItemsQuantity;
     }
 
+    /**
+     * The delivery items quantity as a number, or UNKNOWN_ITEMS_COUNT when the received text is
+     * not a whole number of zero or more.
+     */
+    public int getDeliveryItemsCount() {
+        if (deliveryItemsQuantity == null) {
+            return UNKNOWN_ITEMS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(deliveryItemsQuantity.trim());
+            return count < 0 ? UNKNOWN_ITEMS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEMS_COUNT;
+        }
+    }
+
     public PaymentModel getPaymentInfo() {
         return paymentInfo;
     }
@@ -183,6 +224,31 @@
         this.consignments = consignments;
     }
 
+    /**
+     * True when at least one group has been consigned. Null elements do not count.
+     */
+    public boolean hasConsignments() {
+        return findFirstGroup(consignments) != null;
+    }
+
+    /**
+     * Compares the consigned and unconsigned sides of the order. Never returns null.
+     */
+    public ConsignmentProgress getConsignmentProgress() {
+        boolean consigned = hasConsignments();
+        boolean unconsigned = hasUnconsignedEntries();
+        if (consigned && unconsigned) {
+            return ConsignmentProgress.PARTLY_CONSIGNED;
+        }
+        if (consigned) {
+            return ConsignmentProgress.FULLY_CONSIGNED;
+        }
+        if (unconsigned) {
+            return ConsignmentProgress.NOT_CONSIGNED;
+        }
+        return ConsignmentProgress.UNKNOWN;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -273,4 +339,52 @@
     public void setUnconsignedEntries(List<ConsignmentsModel> unconsignedEntries) {
         this.unconsignedEntries = unconsignedEntries;
     }
+
+    /**
+     * True when at least one group still waits to be consigned. Null elements do not count.
+     */
+    public boolean hasUnconsignedEntries() {
+        return findFirstGroup(unconsignedEntries) != null;
+    }
+
+    /**
+     * All groups of the order, consigned ones first, each side in the order received. The list is
+     * new on every call and never null, so changing it does not change the order.
+     */
+    public List<ConsignmentsModel> getConsignmentGroups() {
+        List<ConsignmentsModel> groups = new ArrayList<>();
+        addGroups(groups, consignments);
+        addGroups(groups, unconsignedEntries);
+        return groups;
+    }
+
+    /**
+     * The first consigned group, or the first unconsigned one when nothing is consigned yet.
+     * Returns null when the order has no groups.
+     */
+    public ConsignmentsModel getFirstConsignmentGroup() {
+        ConsignmentsModel group = findFirstGroup(consignments);
+        return group != null ? group : findFirstGroup(unconsignedEntries);
+    }
+
+    private static ConsignmentsModel findFirstGroup(List<ConsignmentsModel> source) {
+        if (source != null) {
+            for (ConsignmentsModel group : source) {
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addGroups(List<ConsignmentsModel> target, List<ConsignmentsModel> source) {
+        if (source != null) {
+            for (ConsignmentsModel group : source) {
+                if (group != null) {
+                    target.add(group);
+                }
+            }
+        }
+    }
 }
